The junk scan binding's `bind` method repeats the same lookup, null check and jump for each of its seven child views, all inside a labelled block with a shared mutable `id`. This is hard to read, and a new view on the scan screen means copying the pattern again. Binding should read as one line per view. The order of checks and the exception and message for a missing view must stay exactly as they are.

Today `bind` declares `int id` up front and opens a labelled block, `missingId:`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. The code after the block resolves the last assigned `id` to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The block does this seven times. Apart from the `ItemBinding.bind` call after scanning_layout, the only things that vary are the id and the declared type. The labelled break exists only because the error path sits outside the block, so `id` has to be a shared mutable variable that carries the failing id out.

I want to move the lookup and the failure into one private static generic helper, `requireChild`. It takes the root view and an id, calls `findChildViewById`, and throws the same exception with the same text when the result is null. Each view then becomes one declaration. The label, the shared `id`, and the seven if-break blocks go away. I considered a non-generic helper that returns `View` and casting at each call site. Making the helper generic over `T extends View` is cleaner and matches how `findChildViewById` is already used here: the target type is inferred from the assignment, exactly as it is now.

Order matters, because the first missing view is the one named in the exception. The calls stay in the same sequence: animated_item_one, animated_item_two, clean_btn, recycler_view, rl_result, scanning_layout, toolbar. `ItemBinding.bind(scanningLayout)` still runs right after scanning_layout is found and before toolbar is looked up. So if `ItemBinding.bind` fails on its own children, that failure still comes before any toolbar check. The cast `(RelativeLayout) rootView` and the constructor call stay unchanged, and `inflate` is not touched. `JunkScanFragment` calls `inflate`, and the helper classes read `animatedItemOne`, `animatedItemTwo` and `scanningLayout.container`. None of that changes, because the fields and the public API keep their names and types.

Take a layout that has every id except clean_btn. Today the first two lookups succeed, `id` is set to `R.id.clean_btn`, the lookup returns null, the break jumps out, and the code throws "Missing required view with ID: " followed by the resolved name of clean_btn. With the helper, the first two calls return their TextViews, and the third call throws from inside `requireChild` with the same type and message built from the same id. For a complete layout, both versions return a `JunkScanBinding` holding the same eight references.

A test should bind a layout that lacks one specific view and assert two things: the exception is a `NullPointerException`, and its message names that view's resource. A second case should remove two views and confirm that the earlier one in the order above is reported. A happy-path binding should check that every field points at the view with the matching id.

@@ -77,55 +77,26 @@
 
   @NonNull
   public static JunkScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animated_item_one;
-      TextView animatedItemOne = ViewBindings.findChildViewById(rootView, id);
-      if (animatedItemOne == null) {
-        break missingId;
-      }
+    TextView animatedItemOne = requireChild(rootView, R.id.animated_item_one);
+    TextView animatedItemTwo = requireChild(rootView, R.id.animated_item_two);
+    TextView cleanBtn = requireChild(rootView, R.id.clean_btn);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    RelativeLayout resultLayout = requireChild(rootView, R.id.rl_result);
+    View scanningLayout = requireChild(rootView, R.id.scanning_layout);
+    ItemBinding binding_scanningLayout = ItemBinding.bind(scanningLayout);
+    AppToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.animated_item_two;
-      TextView animatedItemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (animatedItemTwo == null) {
-        break missingId;
-      }
+    return new JunkScanBinding((RelativeLayout) rootView, animatedItemOne, animatedItemTwo,
+        cleanBtn, recyclerView, resultLayout, binding_scanningLayout, toolbar);
+  }
 
-      id = R.id.clean_btn;
-      TextView cleanBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cleanBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_result;
-      RelativeLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scanning_layout;
-      View scanningLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanningLayout == null) {
-        break missingId;
-      }
-      ItemBinding binding_scanningLayout = ItemBinding.bind(scanningLayout);
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new JunkScanBinding((RelativeLayout) rootView, animatedItemOne, animatedItemTwo,
-          cleanBtn, recyclerView, resultLayout, binding_scanningLayout, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
